The click handlers stored for the record row (kind 1), the photo action (kind 2) and the save action (kind 3) go stale. Once a handler has been remembered, a later pass keeps it even when this lambda now carries a different state object or store. The kind 3 handler ignores all of its inputs after the first pass. The kind 1 and kind 2 handlers ignore the state they write to. Clicks can then update a state or save to a store that the screen no longer uses. Each stored handler should be rebuilt whenever an input it captures changes.

Three bodies in this class remember a handler through the composer and pass it to `U0_2.j` as the click action. `invoke_1` builds a `StateSetter` around `owner`. `invoke_2` builds an `ActionHandler` around `data`, `style` and `owner`. `invoke_3` builds an `ActionHandler` around all three fields as well. Each reads `composer.I()` and builds a new object only under its condition. Otherwise it casts whatever came back and reuses it.

The conditions do not match what the handlers capture. `invoke_3` checks only for the `I.l_2.a` sentinel, and its own comment says so: the stored object is reused even if this ContentLambda carries different data, style or owner. `invoke_1` also checks only the sentinel, and the comment there admits that owner is read only when the sentinel comes back. `invoke_2` is half right. It checks `composer.h(shape)` and `composer.f(areaStr)`, but not `owner`, which becomes `photoFor` inside the handler.

This matters because the lambda itself is probably refreshed on every pass. The callers wrap it with `Q.f_2.b(key, new ContentLambda(...), composer)` on each composition, so `this.data`, `this.style` and `this.owner` hold the current values. Only the remembered handler still holds the first values. In the measure UI, kind 1 gets `editing` as owner and kind 2 gets `openedPhoto` as owner. If either state object is replaced, for example because it is remembered under a key the caller changes, the click still writes to the old one. Kind 3 is worse: its store, its title state and its save-exit state can all be swapped without the handler noticing.

Take kind 3 as an example. On the first pass `composer.I()` returns the sentinel, so a handler is built over store A and stored with `composer.d0`. On a later pass the lambda carries store B. Today `composer.I()` returns the handler over A, which is not the sentinel, so the save action writes to A. With the fix, the key check reports that `data` changed. A handler over B is built and stored, and the save goes to B. If nothing changed, the check reports false, the stored handler comes back and is reused, and the handler identity stays stable exactly as it does today.

The code already shows how to do this. `invoke_2` asks the composer whether `shape` and `areaStr` differ from their last values and builds a fresh handler when either does. I extend that pattern instead of inventing another one. One alternative is to give up on remembering and build a new handler on every pass. That would hand `U0_2.j` a new lambda instance each time and probably make it recompose needlessly. Another is to wrap the block in a group keyed by the inputs. That reorganises the slot layout more than needed and departs from what the file already does.

The `composer.h` checks are probably positional, like the existing ones: each call reads and writes its own slot. So every check has to run on every pass, in the same order, whatever the earlier checks returned. `invoke_2` already relies on this with its bitwise `|`, and its comment explains why. A short-circuiting `||` would skip slots on some passes and misalign everything after them.

To keep this rule in one place, I add a small private static helper. It takes the composer and any number of keys, calls `composer.h` on each one in order, and ORs the results without short-circuiting. `invoke_3` passes `data`, `style` and `owner`. `invoke_1` passes `owner`, the only field its `StateSetter` captures. `invoke_2` adds `owner` to its existing chain through the helper, after the shape and areaStr checks, so those two keep their slots and their order.

I use `composer.h` and not `composer.f` for the new keys. `h` is what the file already applies to the non-string input `shape`. The new keys are likewise state holders or stores whose identity is the point, not strings compared by content. Mixing in `f` for them would be a guess about semantics the file does not show.

I pass the raw fields to the helper and leave the casts inside the build blocks. Today a wrong type in `owner` throws only when the handler is actually built. Keeping the casts where they are preserves that. The key check works on `Object` and needs no cast.

`invoke_4` also remembers two objects, `MeasureMapper(21)` and `MeasureMapper(22)`. Neither captures a field of this lambda, so the sentinel check is enough there and I leave both alone. That is why the class header comment has to be reworded with care, not just loosened. Handlers that capture a field are rebuilt when that field changes. Handlers that capture nothing are still created only on the sentinel.

Several comments become false and need mending. The header sentence about stored handlers changes. In `invoke_1`, the comment about the `StateSetter` now says the setter is also rebuilt when owner changes, and the remark that owner is read only on the sentinel goes. In `invoke_2`, the comment about the bitwise `|` now covers three checks, and the rebuild comment now names owner. In `invoke_3`, the comment saying the stored object is reused despite different inputs is replaced by one that explains the three keys. The note about the argument order (data, style, owner) still holds and stays.

There are a few edge cases. On the very first pass, the new checks probably report a change as well, since no earlier value is stored. The sentinel also comes back then, so the result is the same single build. A null field is compared like any other value. When only `areaStr` changes in `invoke_2`, behaviour is unchanged: a fresh handler, as before. When nothing changes, no new `StateSetter` or `ActionHandler` is allocated and `composer.d0` is not called, again as before.

Callers see no change in signature or construction. All existing `new ContentLambda(...)` calls compile and fill the fields as they do now. The only visible difference is that clicks reach the current state or store after an input is swapped, where today they reach the first one.

A test should compose kind 3 with one store, recompose with a second store, trigger the save, and assert that the second store receives it. A similar test for kind 1 swaps the owner state and checks which one is written. For kind 2, a test swaps only `owner` while keeping the same measure and path. A final test recomposes with identical inputs and asserts that the handler passed to `U0_2.j` is the same instance both times, so stability is not lost.

@@ -5,7 +5,9 @@
  * otherwise builds its content through the composer. The bodies cover numbered side lengths with
  * compass sectors, land record rows, two action handlers, a measurement sheet whose content
  * follows the place search mode, an icon-and-text row, and a check mark for a matching LandUnit.
- * Stored handlers are created only when composer.I() returns the I.l_2.a sentinel.
+ * Stored handlers that capture data, style or owner are rebuilt whenever one of those inputs
+ * differs from the previous pass, and otherwise only when composer.I() returns the I.l_2.a
+ * sentinel. Stored objects that capture no field are created only on the sentinel.
  */
 package app.ui2;
 
@@ -87,6 +89,19 @@
         this.data = data;
         this.style = style;
         this.owner = owner;
+    }
+
+    /**
+     * Reports whether any of the given inputs differs from the value stored for it on the previous
+     * pass. Every key is checked on every call, in argument order and without short-circuiting, so
+     * the composer sees the same sequence of checks each time whatever the result.
+     */
+    private static boolean anyChanged(I.p_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        return changed;
     }
 
     // kind selects which composable body this lambda renders
@@ -255,11 +270,15 @@
             // This runs whether or not the record is blank, so the trailing U0_2.j call with
             // ComposableSingletons.f15lambda1 appears in both cases.
             composer.T(-1841679764);
+            // owner is the state the StateSetter writes to, so it is a key of the stored handler.
+            // A different owner object on a later pass replaces the handler instead of leaving it
+            // writing to the state it captured first.
+            boolean carpetChanged = anyChanged(composer, this.owner);
             Object rememberedCarpet = composer.I();
-            // A StateSetter is built only when composer.I() returns the I.l_2.a sentinel, and it
-            // is then handed to composer.d0. Otherwise the returned object is reused as is, so
-            // owner is read only when the sentinel comes back.
-            if (rememberedCarpet == I.l_2.a) {
+            // A StateSetter is built when owner has changed or composer.I() returns the I.l_2.a
+            // sentinel, and it is then handed to composer.d0. Otherwise the stored handler is
+            // reused as is.
+            if (carpetChanged || rememberedCarpet == I.l_2.a) {
                 I.c0_2 carpetVisible = (I.c0_2) this.owner;
                 rememberedCarpet = new StateSetter(carpetVisible, 7);
                 composer.d0(rememberedCarpet);
@@ -279,12 +298,13 @@
             Measure shape = (Measure) this.data;
             boolean srcChanged = composer.h(shape);
             String areaStr = (String) this.style;
-            // The bitwise | makes composer.f(areaStr) run even when srcChanged is already true, so
-            // both checks happen on every pass and in the same order.
-            boolean valChanged = srcChanged | composer.f(areaStr);
+            // The bitwise | makes composer.f(areaStr) and the owner check run even when srcChanged
+            // is already true, so all three checks happen on every pass and in the same order.
+            // owner is checked because the handler captures it as photoFor.
+            boolean valChanged = srcChanged | composer.f(areaStr) | anyChanged(composer, this.owner);
             Object entry = composer.I();
-            // A new ActionHandler is built when either check is true or the sentinel comes back,
-            // so a changed shape or areaStr always yields a fresh handler.
+            // A new ActionHandler is built when any check is true or the sentinel comes back, so a
+            // changed shape, areaStr or owner always yields a fresh handler.
             if (valChanged || entry == I.l_2.a) {
                 I.c0_2 photoFor = (I.c0_2) this.owner;
                 entry = new ActionHandler(shape, areaStr, photoFor, 0);
@@ -302,11 +322,14 @@
                 return M1.z_2.a;
             }
             composer.T(524426912);
+            // The handler captures data, style and owner, so all three are keys. A different
+            // object in any of them on a later pass builds a fresh handler, so the save never
+            // goes to a store or state that this ContentLambda no longer carries.
+            boolean saveChanged = anyChanged(composer, this.data, this.style, this.owner);
             Object rememberedSave = composer.I();
-            // Only the sentinel is checked here, with no key. Whatever composer.I() returns
-            // otherwise is reused, even if this ContentLambda carries different data, style or
-            // owner.
-            if (rememberedSave == I.l_2.a) {
+            // Without a changed key, whatever composer.I() returns is reused unless it is the
+            // sentinel.
+            if (saveChanged || rememberedSave == I.l_2.a) {
                 I.c0_2 titleState = (I.c0_2) this.owner;
                 S.t_2 historyStore = (S.t_2) this.data;
                 I.c0_2 saveExitAction = (I.c0_2) this.style;
